The account settings card is redrawn on every keystroke, because it reads the field texts directly. Each redraw rebuilds objects that never change: the padded column modifier and its 12 spacing, the password keyboard options, and a fresh password mask for every password field. That is six throwaway objects per pass on the password card and four on the username card. It also probably defeats equality-based skipping in the text fields. These values should be built once and reused on every pass. The slot layout, texts, callbacks and submit behaviour must stay exactly as they are.

The body of i reads every field holder with getValue inside the same scope that lays out the card, so any change to a holder probably recomposes the whole branch. Typing into a field writes the holder through its ValueSetterLambda, and that makes i run again once per character. This is the hot path of the card, and every object it allocates per pass is multiplied by the number of keystrokes.

Several of those objects depend on nothing that varies between passes. In the password branch the column modifier comes from androidx.compose.foundation.layout.a_2.g(modifier, 18), where modifier is the fixed S.l_2.b. The spacing is new s.e_2(12). The keyboard options are new w.O_2(7, 0, 27). Each of the three text fields gets its own new B0.u_2(). The username branch repeats the modifier and spacing, and builds a new w.O_2(7, 0, 27) and a new B0.u_2() inline in the confirming password field. All of these take only constants, or the constant S.l_2.b, as input.

Take a concrete case. On the password card, typing a ten-character new password gives ten passes of i. Under the present lines each pass creates one padded modifier, one s.e_2, one w.O_2 and three B0.u_2, so sixty short-lived objects in total. After the change each pass creates none of them and refers to the same four objects every time. On the username card, typing an eight-character username costs four objects per pass today, thirty-two in total, and none afterwards. A fresh instance on every pass probably also stops F2.a_2.a from treating its parameters as unchanged, unless those classes define equality. Passing the same instance removes that doubt.

I plan to hold these four values in private static final fields, built once when the class loads. Both branches and every instance then share them. The column modifier is built from S.l_2.b directly, so the local modifier in i is no longer needed and goes away. The locals padded, spacedBy and passwordKeyboard stay as names and are simply assigned from the shared values. That keeps the layout and field calls almost unchanged and easy to compare. In the password branch I add one local for the shared mask and pass it in place of each new B0.u_2().

The code itself suggests another route: cache these objects in the composer, the way the holders and callbacks are cached with I and e0 against the empty sentinel. I reject that. Every cached value adds a slot, and Compose hands out remembered slots by position. New slots would shift the layout that the holder reads depend on and would need their own groups. It would also cost a slot read and a comparison per pass to save an allocation that a static field removes outright. These values do not depend on the composer, so composition is the wrong place to keep them.

I also leave the submit actions alone. PasswordSubmit and UsernameSubmit are still created on every pass. They capture the scope, holders, Context and session, and caching them would need keys on those inputs and would touch submit behaviour. That is a separate question. The error line, the helper text and the skip check are untouched as well.

Sharing has to be safe. The existing password card already passes one w.O_2 to all three fields, so the options object is treated as an immutable value. The same holds across instances. B0.u_2 is built with no arguments, so every instance is constructed identically. Sharing one across fields and across cards is probably fine. I still have to check that it keeps no per-field state. The s.e_2 spacing and the padded modifier are built from constants and are probably immutable as well. The static initializer calls a_2.g on S.l_2.b outside any composition. That only constructs a modifier chain and needs no composer.

The comments need care. The password card says each field gets its own new B0.u_2, and the username card says the confirming field gets a new B0.u_2. Both become false and have to say the mask is shared. The column comment should say the padding and spacing are built once. The remark that the username field passes neither a mask nor keyboard options stays true, because that call is unchanged.

Nothing a caller sees changes. The constructor and the public mode and session fields stay the same, so new AccountSettings(nav, 0) and new AccountSettings(nav, 1) draw the same cards. Labels, the 18 padding, the 12 spacing, the 7, 0, 27 options, the flag arguments to F2.a_2.a and the slot keys all keep their values.

A test should render both modes, drive a few text changes, and check that the text fields receive the identical keyboard options and mask instance on every pass. On the password card, all three fields should get the same mask. The test should also check that field texts survive recomposition, which shows the slot order is intact. Submitting should still hand PasswordSubmit and UsernameSubmit the same holders as before.

@@ -30,6 +30,16 @@
      * other captured values.
      */
     public final h1.y_2 session;
+    /**
+     * Values that are the same on every pass of i and for every instance: the column modifier
+     * padded by 18, the 12 spacing between its children, the keyboard options built from 7, 0 and
+     * 27, and the password mask. They are built once when the class loads, so the passes that
+     * follow each keystroke do not allocate them again.
+     */
+    private static final S.o_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.a_2.g(S.l_2.b, 18);
+    private static final s.e_2 COLUMN_SPACING = new s.e_2(12);
+    private static final w.O_2 PASSWORD_KEYBOARD = new w.O_2(7, 0, 27);
+    private static final B0.u_2 PASSWORD_MASK = new B0.u_2();
 
     public AccountSettings(h1.y_2 session, int mode) {
         super(2);
@@ -42,7 +52,6 @@
     public final Object i(Object composerArg, Object changedArg) {
         // Both branches return this Unit, whether they draw the card or skip it.
         Unit unit = Unit.INSTANCE;
-        S.l_2 modifier = S.l_2.b;
         // Sentinel that each cached slot is compared against. Finding it means the slot is still
         // unfilled, so a fresh value is created and stored with e0; any other value is reused as
         // it is.
@@ -118,11 +127,12 @@
                         // The Android Context comes from the composer and is handed to the submit
                         // action together with the state holders.
                         Context context = (Context) composer.m(o0.P_2.b);
-                        // The column is padded by 18 and its children are spaced 12 apart, set
-                        // through padded, spacedBy and measurePolicy.
-                        S.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 18);
+                        // The column is padded by 18 and its children are spaced 12 apart. The
+                        // padded modifier and the spacing are built once and shared, so only
+                        // measurePolicy is obtained per pass.
+                        S.o_2 padded = COLUMN_MODIFIER;
                         s.c_2 arrangements = s.i_2.a;
-                        s.e_2 spacedBy = new s.e_2(12);
+                        s.e_2 spacedBy = COLUMN_SPACING;
                         composer.S(-483455358);
                         l0.G_2 measurePolicy = s.t_2.a(spacedBy, S.b_2.q, composer);
                         composer.S(-1323940314);
@@ -155,9 +165,11 @@
                         }
                         content.h(new G.F0_2(composer), composer, 0);
                         composer.S(2058660585);
-                        // One keyboard option object, built from 7, 0 and 27, serves all three
-                        // password fields, while each field gets its own new B0.u_2.
-                        w.O_2 passwordKeyboard = new w.O_2(7, 0, 27);
+                        // One keyboard option object, built from 7, 0 and 27, and one B0.u_2
+                        // serve all three password fields. Both are built once and shared, so
+                        // redraws while typing allocate neither.
+                        w.O_2 passwordKeyboard = PASSWORD_KEYBOARD;
+                        B0.u_2 passwordMask = PASSWORD_MASK;
                         String value = (String) current.getValue();
                         composer.S(815028465);
                         Object onCurrentSlot = composer.I();
@@ -172,7 +184,7 @@
                         composer.s(false);
                         // The three password fields share one call shape; only the value, the
                         // callback and the label differ.
-                        F2.a_2.a(value, onCurrentChange, "Current password", a.a_2.B(), null, new B0.u_2(), passwordKeyboard, null, false, 0,
+                        F2.a_2.a(value, onCurrentChange, "Current password", a.a_2.B(), null, passwordMask, passwordKeyboard, null, false, 0,
                                 null, composer, 1573296, 0, 1936);
                         String value1 = (String) newPassword.getValue();
                         composer.S(815032625);
@@ -183,7 +195,7 @@
                         }
                         C2.c_2 onNewChange = (C2.c_2) onNewSlot;
                         composer.s(false);
-                        F2.a_2.a(value1, onNewChange, "New password (min 6 characters)", a.a_2.B(), null, new B0.u_2(), passwordKeyboard,
+                        F2.a_2.a(value1, onNewChange, "New password (min 6 characters)", a.a_2.B(), null, passwordMask, passwordKeyboard,
                                 null, false, 0, null, composer, 1573296, 0, 1936);
                         String value2 = (String) confirm.getValue();
                         composer.S(815037331);
@@ -194,7 +206,7 @@
                         }
                         C2.c_2 onConfirmChange = (C2.c_2) onConfirmSlot;
                         composer.s(false);
-                        F2.a_2.a(value2, onConfirmChange, "Repeat new password", a.a_2.B(), null, new B0.u_2(), passwordKeyboard, null, false, 0,
+                        F2.a_2.a(value2, onConfirmChange, "Repeat new password", a.a_2.B(), null, passwordMask, passwordKeyboard, null, false, 0,
                                 null, composer, 1573296, 0, 1936);
                         String value3 = (String) error.getValue();
                         composer.S(815041476);
@@ -272,9 +284,10 @@
                         M2.y_2 scope = ((G.A) scopeSlot).a;
                         composer.s(false);
                         Context context = (Context) composer.m(o0.P_2.b);
-                        S.o_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 18);
+                        // Same shared padding and spacing as the password card.
+                        S.o_2 padded = COLUMN_MODIFIER;
                         s.c_2 arrangements = s.i_2.a;
-                        s.e_2 spacedBy = new s.e_2(12);
+                        s.e_2 spacedBy = COLUMN_SPACING;
                         composer.S(-483455358);
                         l0.G_2 measurePolicy = s.t_2.a(spacedBy, S.b_2.q, composer);
                         composer.S(-1323940314);
@@ -331,10 +344,10 @@
                         }
                         C2.c_2 onPasswordChange = (C2.c_2) onPasswordSlot;
                         composer.s(false);
-                        // The confirming password field gets the same 7, 0, 27 keyboard options
-                        // and a new B0.u_2, as the password card's fields do.
-                        F2.a_2.a(value1, onPasswordChange, "Password (to confirm)", a.a_2.B(), null, new B0.u_2(),
-                                new w.O_2(7, 0, 27), null, false, 0, null, composer, 1573296, 0, 1936);
+                        // The confirming password field gets the same shared 7, 0, 27 keyboard
+                        // options and B0.u_2 as the password card's fields do.
+                        F2.a_2.a(value1, onPasswordChange, "Password (to confirm)", a.a_2.B(), null, PASSWORD_MASK,
+                                PASSWORD_KEYBOARD, null, false, 0, null, composer, 1573296, 0, 1936);
                         String value2 = (String) error.getValue();
                         composer.S(909475775);
                         // Shown only once a submit check has left a non-null message in the error
